The message screen refuses to let the user leave until every message group has been opened, but it forgets which groups were already opened whenever Android rebuilds the screen, for example after the device is rotated. The user then has to open every message again before the back button works. Opened messages should stay counted as read when the same screen is recreated. A fresh visit started from the initial screen should still begin with nothing read, and stale positions must never let the user skip a message.

The screen keeps its read marks in the static list listaMensagensLidas. onGroupExpand adds a group position to it the first time that group is expanded. verificarSeMensagensLidas compares the size of that list with the size of listaNodePai, and onBackPressed only moves on to MenuPrincipalView when the count has caught up. Otherwise it shows the "Existem mensagens não lidas!!" dialog.

The problem is how onCreate rebuilds this state. onCreate calls doIniciarView, which calls doPrepararComponente, and that always starts with doReset. doReset clears listaNodePai, listaNodeFilho and listaMensagensLidas. That is the right behaviour when the initial screen opens the message screen fresh, which it does by calling setNegRota and then startActivity. It is the wrong behaviour when Android destroys and recreates the same activity on a configuration change. The user's progress is wiped even though they have not left the screen.

Take a concrete case. There are three groups. The user opens positions 0 and 1 and then rotates the phone. Today onCreate runs again, doReset empties listaMensagensLidas, and its size is 0 against a listaNodePai size of 3. Opening group 2 brings it only to 1, so the back button keeps refusing until groups 0 and 1 are opened again. After the change, the positions saved before the rotation are 0 and 1. They are put back after the adapter is built, so the size is 2. Opening group 2 makes it 3, and back goes through to the main menu.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle that comes back to onCreate as savedInstanceState when the activity is recreated, and is null on a fresh start. I store a copy of listaMensagensLidas under a private key with putIntegerArrayList, and read it back with getIntegerArrayList. Bundle is already imported, and ArrayList is too, so no new import is needed. Storing a copy rather than the live static list keeps later changes to the list out of the saved state.

I considered simply skipping the clearing in doReset when savedInstanceState is not null, since the list is static and would still hold the marks in the same process. That would tie correctness to the static field surviving and to nothing else touching it. The field is public, so other code may well write to it. The Bundle is the contract the platform gives for exactly this situation, and it makes the restore explicit. So doReset keeps clearing everything as it does today, and the restore happens afterwards from the saved state only.

The order matters. The restore has to run after listaNodePai has been reloaded from PerInicial and the adapter has been set, because I check each restored position against the adapter's group count. For that reason savedInstanceState is passed from onCreate through doIniciarView into doPrepararComponente. The restore call sits right after the loop that calls mAdapter.onGroupExpanded. That loop goes through the adapter's notification method, not the activity's onGroupExpand listener, so it probably marks nothing read. The restore does not depend on it either way, because it adds only positions that are not already present.

Range checks are the important edge case. verificarSeMensagensLidas compares counts, not positions. If a position at or above the group count were put back, it would still add to the count and could let the user out with a real message unopened. Say three groups are loaded and the saved list is 0, 1 and 4. Without filtering the size would be 3 and the gate would open although group 2 was never read. With filtering, 4 is dropped, the size is 2 and the dialog still appears. Negative and null entries are dropped for the same reason. Duplicates are skipped with contains, in the same way onGroupExpand avoids double counting.

A fresh visit must behave exactly as it does now. When InicialView calls setNegRota and starts the activity, savedInstanceState is null. The restore method returns at once, and doReset has already emptied everything. The comment in doPrepararComponente says read marks from an earlier visit are not kept. That is still true, but it needs to say that a recreation of the same screen brings them back. I reword it, and extend the file's header comment and the javadoc of listaMensagensLidas to say the same.

When negRota is null, doValidaInstanciaDeRota still ends the process before anything else runs, so the restore is never reached in that case. If the process has been killed and started again, the statics are back to their initial values. The route is then gone, and the existing exit path still applies. Saving marks for a screen that cannot be rebuilt costs nothing and changes nothing there.

The restore is wrapped in try and catch with an empty handler, like doReset and doPrepararComponente, to keep the file's error style. A malformed Bundle then at worst leaves the user with nothing restored, which is today's behaviour and never weaker than it. In onSaveInstanceState I call super first so the list view's own state is still saved. The put is guarded against the public static list having been set to null elsewhere, because a null would otherwise crash the save.

The list view itself may come back with some groups shown expanded, since the platform probably restores view state on its own. That does not conflict with the change. The read marks decide the back button, and a group that shows as expanded after rotation was one the user had opened, so it is among the restored marks anyway.

Nothing that callers use changes. setNegRota keeps its signature. The public static lists keep their names and types. doIniciarView and doPrepararComponente are private, so adding a Bundle parameter to them affects no other class. The dialog text, the title "Mensagem", and the check in verificarSeMensagensLidas all stay as they are.

A test should pin down four things. First, recreating the activity with a saved state of 0 and 1 for three groups leaves listaMensagensLidas holding 0 and 1 and still blocks back until group 2 is opened. Second, a saved position equal to or larger than the group count is ignored, so the gate does not open early. Third, a fresh start with a null state begins with an empty list. Fourth, onSaveInstanceState writes the current positions under the key so they round-trip.

@@ -1,7 +1,8 @@
 /*
  * Lists the route's messages as expandable groups and blocks the back button until each group has
  * been opened. Its lists, route and context are static, so setNegRota must be called before this
- * screen starts. If no route has been set, the process exits.
+ * screen starts. If no route has been set, the process exits. The groups already opened are kept
+ * when Android recreates the screen (for example after a rotation), but not across separate visits.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -25,20 +26,22 @@
 	ExpandableListView elvMensagem;
 	/**
 	 * Holds the distinct group positions the user has expanded. They are compared by count with
-	 * listaNodePai.
+	 * listaNodePai. The positions are saved with the instance state and restored when the same
+	 * screen is recreated.
 	 */
 	public static List<Integer> listaMensagensLidas = new ArrayList<Integer>();
 	public static List<String> listaNodePai = new ArrayList<String>();
 	public static List<String> listaNodeFilho = new ArrayList<String>();
 	static Context context = null;
 	static NegRota negRota = null;
+	private static final String CHAVE_MENSAGENS_LIDAS = "mensagensLidas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		elvMensagem = (ExpandableListView) findViewById(R.id.elvMensagens);
-		doIniciarView();
+		doIniciarView(savedInstanceState);
 
 	}
 
@@ -47,19 +50,20 @@
 		context = contextNovo;
 	}
 
-	private void doIniciarView() {
+	private void doIniciarView(Bundle estadoSalvo) {
 		doValidaInstanciaDeRota();
-		doPrepararComponente();
+		doPrepararComponente(estadoSalvo);
 		this.setTitle("Mensagem");
 	}
 
-	private void doPrepararComponente() {
+	private void doPrepararComponente(Bundle estadoSalvo) {
 		try {
 			doReset();
 			PerInicial perInicial = new PerInicial(this);
 			if (negRota != null) {
 				// Both lists are replaced by the persistence results. doReset cleared the old ones
-				// first, so read marks from an earlier visit are not kept.
+				// first, so read marks from an earlier visit are not kept; only a recreation of this
+				// same screen brings them back, once the groups are loaded below.
 				listaNodePai = perInicial.getConteudoNodePai(negRota);
 
 				listaNodeFilho = perInicial.getConteudoNodeFilho(negRota);
@@ -74,6 +78,32 @@
 				int count = mAdapter.getGroupCount();
 				for (int i = 0; i < count; i++)
 					mAdapter.onGroupExpanded(i);
+
+				// Put back the groups read before the screen was recreated, checked against the
+				// groups that were just loaded.
+				doRestaurarMensagensLidas(estadoSalvo, count);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void doRestaurarMensagensLidas(Bundle estadoSalvo, int totalGrupos) {
+		try {
+			if (estadoSalvo == null) {
+				return;
+			}
+			ArrayList<Integer> lidas = estadoSalvo.getIntegerArrayList(CHAVE_MENSAGENS_LIDAS);
+			if (lidas == null) {
+				return;
+			}
+			for (Integer posicao : lidas) {
+				// Positions outside the current groups are ignored, so they can never make the
+				// count reach listaNodePai while a message is still unread.
+				if (posicao != null && posicao >= 0 && posicao < totalGrupos
+						&& !listaMensagensLidas.contains(posicao)) {
+					listaMensagensLidas.add(posicao);
+				}
 			}
 		} catch (Exception e) {
 
@@ -88,6 +118,16 @@
 			listaMensagensLidas .clear();
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The read marks are stored so that recreating the screen (for example after rotating the
+		// device) does not force the user to open every message again.
+		if (listaMensagensLidas != null) {
+			outState.putIntegerArrayList(CHAVE_MENSAGENS_LIDAS, new ArrayList<Integer>(listaMensagensLidas));
 		}
 	}
 
